A payment method row can be given new data while its options menu is still open. The open menu stays on screen, but its actions now apply to the newly bound card, so a user can delete, edit or set as default a card they never opened the menu for. An open menu should close when its row gets new data, leaves the window or starts showing delete progress. Rows should also keep one options menu for their whole life instead of building another on every bind. Menu contents, including hiding "set as default" for the default method, must stay the same.

The options menu of a row is tied to a bind today. Every setData call makes a new PopupMenu on the optionsMenu anchor, puts a fresh drag-to-open listener on that anchor, and then runs inflateMenu to load the items and hide "set as default" if the method is already the default. The comment there gives the motive: a row that is bound again must not keep items from its earlier data.

That reasoning covers the menu object but not the menu on screen. Assigning a new PopupMenu to the field does nothing to the previous one. If the user has it open at that moment, nothing in these lines closes it, and the view has just dropped its only reference, so later code in the row has no handle to close it with either.

The stale menu is not harmless, because its actions do not carry a payment method. The click handler calls onDeleteClicked(this), so it hands over the row, not the card the menu was opened for. The list fragment then asks the row for its data, for example when it passes view.getData() on to the edit step. Whatever card the row holds at the time of the click is the one that gets acted on.

Take a row bound to a card ending in 1111 that is not the default. The user opens the menu, and before a choice is made the list refreshes and the same row is bound to a card ending in 2222. Under the present code the old menu is still up, the user picks delete meaning 1111, the listener receives the row, and the row now stands for 2222. With the new code the second bind closes the menu first, so that click cannot happen and the user has to open the menu again on a row that shows 2222.

One way out is to capture the payment method when the menu opens and pass that to the listener. The listener methods for the menu actions take only an SdkPaymentMethodView, though, and the recycler adapter implements that interface, so this would change a signature other files rely on. It would also leave a menu floating over a row that shows a different card. Closing the menu removes the mismatch and leaves the interface alone.

A smaller fix would be to dismiss the old PopupMenu just before making the next one. That works for the rebind case, but it keeps the repeated work: each bind of a scrolling list loads the menu resource again and registers another touch listener, for a menu most users never open. Which resource is loaded depends only on viewType, which does not change for a row, so there is no need to repeat it. I prefer one PopupMenu per row, built in init right after the options button is found.

With a single menu, setData only has to bring it in line with the new method. updateOptionsMenu dismisses the popup and then sets the visibility of the "set as default" item. As far as I know, dismissing a popup that is not showing does nothing, so there is no need to ask first whether it is open.

Reusing the menu brings one trap. The present code only ever hides the item, which is enough when every bind starts from a fresh menu. On a shared menu, a row bound first to the default method and then to another would keep the item hidden for good. So the visibility is set both ways, from the negation of isDefault(). For a default method followed by a non-default one, the present code gives hidden and then shown from a new menu, and the new code gives setVisible(false) and then setVisible(true) on the same menu.

That also means the item is explicitly made visible for non-default methods. If a menu resource declared the item as invisible, this would reveal it. I think that is unlikely, since nothing in these lines would ever have turned it on, but the two menu files still have to be checked. The null check on findItem stays, because a resource may leave the item out altogether.

The resource choice moves into its own method, written as a switch on viewType with RECOUPMENT on its own and the other types falling to the default. The outcome matches the present if: RECOUPMENT loads the recoupment menu, while SELECTION and MANAGEMENT load the checkout menu. It carries MenuRes, which comes from the same annotation package as the DrawableRes import, so a wrong kind of resource id is caught by lint.

Rebinding is not the only way an open menu outlives its meaning. A row can be removed from the window, by recycling or because the screen goes away, and a popup is a separate window that should not stay behind. I override onDetachedFromWindow to dismiss it. The popup is created in the constructor path, so it exists before the view can ever be attached or detached.

The delete progress state has the same gap. setShowDeleteProgress hides the options button so that the menu cannot be opened again, but a menu that is already open stays usable while the delete is pending. Dismissing it when isDeleting is true makes the method keep its promise. When the delete comes from the menu itself, the listener may well call this during the click callback, and dismissing at that point should be safe because the popup is about to close anyway.

There are two side effects I accept. A bind with the same card also closes an open menu, since comparing old and new models would need an idea of identity that these lines do not offer. And tapping the options button before setData no longer fails on a missing popup, but shows a menu with no card behind it. That was never a supported order, so the class comment keeps the rule that setData comes first and gives the new reason for it.

Tests should pin the sequence rather than the object. Open the menu, call setData with another method, and check that the popup is gone; do the same for setShowDeleteProgress(true) and for removing the row from its parent. Then bind default, non-default and default again, and check that "set as default" is hidden, shown and hidden. Last, each ViewType should offer the same items as before, and reopening the menu after a dismissal should still deliver clicks to the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows one saved card payment method as a list row and reports user actions to a
- * PaymentMethodViewListener. The constructor picks a layout by view type and binds the child
- * views. setData fills in the icon, last four digits, name and expiration, builds the options
- * popup menu and syncs the radio. setData must run before the options button is tapped, because
- * the popup menu is created there. The listener must be set before the user checks the radio or
- * picks a menu item, because it is called without a null check.
+ * PaymentMethodViewListener. The constructor picks a layout by view type, binds the child views
+ * and builds the one options popup menu the row keeps. setData fills in the icon, last four
+ * digits, name and expiration, closes a menu left open for earlier data, fits the menu items to
+ * the new data and syncs the radio. The menu also closes when the row leaves the window or starts
+ * to show delete progress. setData must run before the options button is tapped, because the menu
+ * actions are about the payment method bound there. The listener must be set before the user
+ * checks the radio or picks a menu item, because it is called without a null check.
  */
 package com.galrotro.android.sdk.ui.view.payment;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.MenuRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.PopupMenuCompat;
@@ -113,6 +116,7 @@
         cardNameAndExpiration = findViewById(R.id.card_name_and_expiration);
         optionsMenu = findViewById(R.id.item_options);
         optionsMenu.setOnClickListener(this::onItemOptionsClicked);
+        initOptionsMenu();
         deleteProgress = findViewById(R.id.delete_progress);
         defaultIndicator = findViewById(R.id.is_default);
         radio = findViewById(R.id.radio);
@@ -146,11 +150,6 @@
 
         cardNameAndExpiration.setText(getResources().getString(R.string.sge_card_name_and_expiration_fmt, method.getFirstName(), method.getLastName(), formattedExpiration));
 
-        // Each bind builds a fresh menu, so a row that is bound again does not keep menu items
-        // from its earlier data.
-        popupMenu = new PopupMenu(getContext(), optionsMenu);
-        optionsMenu.setOnTouchListener(PopupMenuCompat.getDragToOpenListener(popupMenu));
-
         // In RECOUPMENT the indicator marks methods eligible for recoupment, and in MANAGEMENT it
         // marks the default method. SELECTION rows always hide it.
         boolean isVisible = (viewType == ViewType.RECOUPMENT && method.getEligibleForRecoupment())
@@ -158,7 +157,7 @@
         defaultIndicator.setVisibility(isVisible ? VISIBLE : GONE);
         CheatSheet.setup(defaultIndicator);
 
-        inflateMenu();
+        updateOptionsMenu(method);
     }
 
     private void setSelfChecked(SdkPaymentMethodViewModel data) {
@@ -204,29 +203,62 @@
         popupMenu.show();
     }
 
-    private void inflateMenu() {
-        int menuResId = R.menu.sge_popup_menu_checkout_item_settings;
-        if (viewType == ViewType.RECOUPMENT) {
-            menuResId = R.menu.sge_popup_menu_recoupment_item_settings;
-        }
+    /**
+     * Closes the menu together with the row, because the popup is a window of its own and would
+     * otherwise stay behind when the row is recycled or the screen goes away.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        popupMenu.dismiss();
+        super.onDetachedFromWindow();
+    }
+
+    @MenuRes
+    private int getOptionsMenuResource() {
+        // Recoupment rows have a menu of their own, and the other types share the checkout menu.
+        switch (viewType) {
+            case RECOUPMENT:
+                return R.menu.sge_popup_menu_recoupment_item_settings;
+            case SELECTION:
+            case MANAGEMENT:
+            default:
+                return R.menu.sge_popup_menu_checkout_item_settings;
+        }
+    }
+
+    /**
+     * Fits the row's popup menu to the payment method being bound. A menu still open for the
+     * earlier method is closed first, because its items would act on the new one.
+     */
+    private void updateOptionsMenu(PaymentMethod method) {
+        popupMenu.dismiss();
+
+        // Hides "set as default" for a method that is already the default. The item is also shown
+        // again for any other method, because the menu is kept between binds. findItem returns
+        // null when the menu resource leaves the item out.
+        MenuItem item = popupMenu.getMenu().findItem(R.id.menu_set_as_default);
+        if (item != null) {
+            item.setVisible(!method.isDefault());
+        }
+    }
+
+    /**
+     * Builds the only popup menu of this row. Called once from init, since the menu resource
+     * depends on nothing but the view type.
+     */
+    private void initOptionsMenu() {
+        popupMenu = new PopupMenu(getContext(), optionsMenu);
+        optionsMenu.setOnTouchListener(PopupMenuCompat.getDragToOpenListener(popupMenu));
 
         MenuInflater inflater = popupMenu.getMenuInflater();
-        inflater.inflate(menuResId, popupMenu.getMenu());
-
-        // Hides "set as default" for a method that is already the default. findItem returns null
-        // when the inflated menu has no such item, for example when the menu resource leaves it
-        // out.
-        if (paymentMethod.paymentMethod.isDefault()) {
-            MenuItem item = popupMenu.getMenu().findItem(R.id.menu_set_as_default);
-            if (item != null) {
-                item.setVisible(false);
-            }
-        }
+        inflater.inflate(getOptionsMenuResource(), popupMenu.getMenu());
 
         // Returns true for the three known item ids and false for any other id, which leaves that
         // item unhandled here.
         popupMenu.setOnMenuItemClickListener(menuItem -> {
             int id = menuItem.getItemId();
+            // Each action passes the row, so it is about the method bound at the time of the
+            // click. updateOptionsMenu makes sure that is the one the menu was opened for.
             if (id == R.id.menu_delete) {
                 paymentMethodViewListener.onDeleteClicked(this);
                 return true;
@@ -243,9 +275,13 @@
 
     /**
      * Swaps the options button for the progress view while a delete is pending, so the menu cannot
-     * be opened again.
+     * be opened again. A menu that is already open is closed, so that no other action can be
+     * picked for the row in the meantime.
      */
     public void setShowDeleteProgress(boolean isDeleting) {
+        if (isDeleting) {
+            popupMenu.dismiss();
+        }
         optionsMenu.setVisibility(isDeleting ? GONE : VISIBLE);
         deleteProgress.setVisibility(isDeleting ? VISIBLE : GONE);
     }
